The squad and player loads (cases 13 and 14) always return every entry in the response. A screen that wants a name search has to take the finished result apart and rebuild it.

Let the creator of either case supply search text through savedState. Keep an entry only when its name contains every word of that text, in any order and ignoring case. An entry without a name matches no search. If nothing matches, the list is empty and the load does not fail. Null or blank text keeps today's full list. A savedState that is not text should fail before anything is loaded.

Both list-building cases turn the response items straight into output. In case 13 each SquadEntry becomes one SquadRow, and in case 14 each PlayerEntry contributes its name to the list passed to PlayerResult. Nothing between details.items and the mapping can leave an entry out, so a caller interested in a few names still receives all of them. Filtering afterwards means unpacking the finished result and building a new one, once for each result type.

The constructor already has room for this. savedState is an optional Any? that defaults to null, and runCase13 and runCase14 take their query from receiver. The code that builds cases 13 and 14 passes null and a case number after its two objects, so it supplies no search text and must keep getting full lists. Using savedState leaves the constructor signature alone. A fifth parameter with a default would be clearer to read, but one of those callers is Java, and Java does not see Kotlin default arguments without extra overloads.

I considered accepting a predicate instead of text. It would be more flexible, but a cast to a function type cannot check the parameter type, and a predicate that throws inside the mapping block would turn into a generic failure that hides the mistake. A String can be checked fully by its cast, and text is what a search box produces. It also means both lists follow the same matching rule, where separate predicates could drift apart.

The rule works on words. The text is split on whitespace, empty pieces are dropped, and a name is kept when it contains every remaining word, ignoring case. I prefer this to looking for the whole text as one substring, because people type first and last names in either order and leave stray spaces. When there are no words, the all check is true for every name, so null, an empty string and a string of spaces all keep the full list without a separate branch.

Take a squad response with the names "Ana Ruiz", "Ana Costa" and a missing name, and the search text " ruiz ANA ". Under the present lines savedState has no influence and three rows come out. Under the new lines the words are "ruiz" and "ANA", only "Ana Ruiz" contains both, and one row comes out. With null as the search text the word list is empty and all three rows come out again, including the one without a name.

A missing name is treated as an empty string for matching, in line with the existing squad comment, which says that a missing name gives an empty string. An empty string contains no non-empty word, so such an entry disappears as soon as there is a real search. If no entry matches, the mapping simply produces an empty list. It does not throw, so a search without hits is not mistaken for a failed load.

The position of the cast matters. In case 14 a mapping exception becomes Failure(GenericError), so reading savedState inside the mapping would disguise a wrong type as a loading problem. I therefore read the words at the top of both runners, next to the receiver cast, where a value that is not a String raises a ClassCastException before the query key is even prepared. That is a new failure for anyone who passes some other object there for these two cases. The known callers pass null, but other places that create these cases should still be checked.

Tests should cover both cases with null, blank text, one word in different case, two words in reverse order, a missing name and a search without hits. They should also check that the order of the kept entries matches the response and that a non-text savedState throws without a request being made. Accents are compared as they stand, so "Perez" does not find "Pérez". I leave that out because it would need normalisation rules of its own.

@@ -129,6 +129,8 @@
     private val caseIndex: Int,
     private val argument: Any?,
     private var receiver: Any? = null,
+    // For cases 13 and 14 this is the optional name search: a String whose words must all occur in
+    // an entry's name. Null or blank text keeps every entry.
     private var savedState: Any? = null
 ) : suspend (Any?) -> Any? {
 
@@ -446,6 +448,9 @@
 
     private suspend fun runCase13(input: Any?): Any? {
         val n = receiver as SquadQuery
+        // Read before the request, so a savedState that is not a String fails here and is not
+        // turned into a GenericError by the mapping below.
+        val words = searchWords()
         val collector = input as FlowCollector<LoadResult>
         // The key is lowercased before IdCodec parses it, so keys that differ only in case give
         // the same id.
@@ -461,7 +466,11 @@
                     // The first role of each entry supplies the label and the primary flag. A
                     // missing role gives an empty label and false, and a missing name gives an
                     // empty string.
-                    val rows = (details.items as Iterable<SquadEntry>).map { entry ->
+                    // Entries whose name does not match the search are left out before the rows are
+                    // built; the others keep their order.
+                    val rows = (details.items as Iterable<SquadEntry>).filter { entry ->
+                        matchesName(entry.name, words)
+                    }.map { entry ->
                         SquadRow(
                             entry.roles.firstOrNull()?.label ?: "",
                             entry.roles.firstOrNull()?.primary ?: false,
@@ -480,8 +489,26 @@
         return Unit
     }
 
+    /**
+     * Splits the name search in savedState into its words. Null or blank text gives an empty list,
+     * and a savedState that is not a String throws a ClassCastException.
+     */
+    private fun searchWords(): List<String> =
+        (savedState as String?).orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when name contains every word, in any order and ignoring case. An empty word list
+     * matches every name; a missing name matches only an empty word list.
+     */
+    private fun matchesName(name: String?, words: List<String>): Boolean =
+        words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
     private suspend fun runCase14(input: Any?): Any? {
         val n = receiver as PlayerQuery
+        // Read before the request, for the same reason as in runCase13.
+        val words = searchWords()
         val collector = input as FlowCollector<LoadResult>
         val key = n.params.key.lowercase()
         val id = IdCodec.parse(key)
@@ -494,7 +521,10 @@
                     val params = n.params
                     // Only the entry names are taken from the response; the title, subtitle, image
                     // and highlight all come from the query params.
-                    val names = (details.items as Iterable<PlayerEntry>).map { it.name }
+                    // Names that do not match the search are left out; the others keep their order.
+                    val names = (details.items as Iterable<PlayerEntry>)
+                        .map { it.name }
+                        .filter { name -> matchesName(name, words) }
                     PlayerResult(params.title, params.subtitle, params.imageUrl, params.highlighted, names, 32)
                 }.getOrNull()
                 // A mapping exception becomes Failure(GenericError), as in runCase13.
